The permission buttons on the NomNom screen only reach players who stand in the same dimension as the operator pressing them. If the chosen player is in the Nether or the End, the button silently does nothing. The operator also gets no sign that anything happened, whether it worked, was ignored, or named a player who has since logged off. Operators need these actions to reach any online player on the server, and each press should give a short chat reply. The reply should confirm the change, say the player is not online, or say the action is unknown.

Right now the handler runs on the server thread and takes the sending player from the context. It returns at once if there is no sender or the sender fails the level 2 check. It then resolves the target with `player.m_284548_().m_46003_(message.targetPlayerId)`, which is a lookup inside the sender's own level only. The comment above that lookup says so, and the comment after it admits the result: a target in a different level comes back null, and the message is dropped. After that, `buttonID` 0 runs `RestrictProcedure` and 1 runs `AllowProcedure`. Any other id falls through with no effect, as the field's Javadoc states.

That gives two gaps. The first is reach. The screen picks a player by UUID, probably from a list of every online player, so nothing on the client side stops an operator from picking someone in another dimension. The server then ignores the request. The second is silence. Every outcome looks the same to the operator: applied, target missing, or unknown id. There is no way to tell from the GUI whether the click did anything.

For reach, I keep the same-level lookup as the first attempt, since it is cheap and covers the common case. If that misses, I fall back to the server's player list and look the UUID up among all connected players. I do this in a small private helper so the handler stays readable. The helper gets the server from the sender with `m_20194_()`, guards against that being null, and calls `m_6846_().m_11259_(targetPlayerId)`. That returns a `ServerPlayer`, which fits the existing `Player` variable and the procedures' parameter type unchanged. I considered simply replacing the level lookup with the player-list lookup, since the list already contains everyone. Keeping the level lookup first changes nothing for same-level targets, though, and makes the fallback an addition rather than a swap. A brand new message with a dimension key was another option. It would change the wire format, and the buffer layout should stay exactly as it is: id, UUID, string, double.

For feedback, I add a second private helper that sends a plain chat line to the sender via `m_5661_` with a literal `Component`, passing false so it lands in chat rather than the action bar. That needs one new import for `Component`, plus one for `MinecraftServer` for the local variable in the lookup helper. All replies are sent only after the level 2 check has passed. A sender without permission still gets nothing back, exactly as today. The check and its early return stay untouched.

I also move the id check ahead of the lookup. An id other than 0 or 1 is now refused first with "Unknown NomNom action: " followed by the number, and the handler returns. This does not change whether a procedure runs: neither procedure ran for such ids before, and neither runs now. What changes is the reply, so the Javadoc on `buttonID` must say that other ids are refused and reported instead of "does nothing". The two stale comments around the old lookup go away, replaced by one that describes the server-wide search.

When the target is not found on the server at all, the sender is told "That player is not online." On success, each branch sends a short confirmation naming the permission key, such as `Restricted "No Cooldowns".` or `Allowed "No Cooldowns".`. I leave the target's name out of the text to avoid depending on name formatting. The key is what the operator just chose, so it is enough to confirm which entry changed. `context.setPacketHandled(true)` stays where it is, outside the queued work.

As an example, take an operator in the overworld who presses the allow button for a player in the Nether. The message carries `buttonID` 1, the target's UUID, "No Cooldowns" and 0. Under the present lines, `m_46003_` on the overworld level returns null, the handler returns, and nothing changes. Under the new lines, the level lookup still misses, the player-list lookup finds the Nether player, `AllowProcedure.execute(target, "No Cooldowns", 0.0)` runs, and the operator reads `Allowed "No Cooldowns".` in chat. Now take a message with `buttonID` 5 for a target in the same level. Today the target is found and neither branch matches, so nothing happens. With the change, the sender is told "Unknown NomNom action: 5" and no lookup is made.

Existing callers are unaffected. The constructor, `buffer`, the decoding constructor and `registerMessage` keep their signatures and byte order, so the screen's `new NomNomButtonMessage(buttonId, this.selectedPlayerId, this.selectedPermission, value)` and the test's direct `handler(...)` call still compile. The test that calls the handler with a guest context probably relies on the level 2 check rejecting the guest. That path returns before any reply is sent, so its outcome is the same.

A test should pin down four things. A permitted sender reaching a target in a different level must trigger the procedure. An unknown id must produce the refusal line and no procedure call. A UUID for nobody online must produce the "not online" line. A sender below level 2 must still get no procedure call and no chat line at all.

@@ -7,6 +7,8 @@
 import net.mcreator.savev.procedures.AllowProcedure;
 import net.mcreator.savev.procedures.RestrictProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,7 +19,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NomNomButtonMessage {
 	/**
-	 * 0 runs RestrictProcedure and 1 runs AllowProcedure; any other id does nothing.
+	 * 0 runs RestrictProcedure and 1 runs AllowProcedure; any other id is refused and the sender is
+	 * told so.
 	 */
 	private int buttonID;
 	private UUID targetPlayerId;
@@ -48,6 +51,20 @@
 		buffer.writeDouble(message.value);
 	}
 
+	/**
+	 * Looks the target up in the sender's own level first, then among every player on the server,
+	 * so a target in another level is still found.
+	 */
+	private static Player findTarget(ServerPlayer sender, UUID targetPlayerId) {
+		Player target = sender.m_284548_().m_46003_(targetPlayerId);
+		if (target != null)
+			return target;
+		MinecraftServer server = sender.m_20194_();
+		if (server == null)
+			return null;
+		return server.m_6846_().m_11259_(targetPlayerId);
+	}
+
 	public static void handler(NomNomButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -56,20 +73,34 @@
 			// level 2.
 			if (player == null || !player.m_20310_(2))
 				return;
-			// the target is looked up in the sender's own level
-			Player target = player.m_284548_().m_46003_(message.targetPlayerId);
-			// A target that is not found, for example one in a different level, leaves the message
-			// without effect.
-			if (target == null)
+			// An id other than 0 or 1 is refused before any lookup, and the sender is told so.
+			if (message.buttonID != 0 && message.buttonID != 1) {
+				notifySender(player, "Unknown NomNom action: " + message.buttonID);
 				return;
+			}
+			// the target may be in any level of the server, not only the sender's own
+			Player target = findTarget(player, message.targetPlayerId);
+			if (target == null) {
+				notifySender(player, "That player is not online.");
+				return;
+			}
 			if (message.buttonID == 0) {
 				RestrictProcedure.execute(target, message.permissionKey, message.value);
+				notifySender(player, "Restricted \"" + message.permissionKey + "\".");
 			}
 			if (message.buttonID == 1) {
 				AllowProcedure.execute(target, message.permissionKey, message.value);
+				notifySender(player, "Allowed \"" + message.permissionKey + "\".");
 			}
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Sends a plain chat line back to the player who pressed the button.
+	 */
+	private static void notifySender(ServerPlayer sender, String text) {
+		sender.m_5661_(Component.m_237113_(text), false);
 	}
 
 	@SubscribeEvent
